VideoSDKResolutionSerializer spells out its element layout as bare numbers. The indexes 0 and 1, the mask bits 1 and 2, the required mask 3 and the end marker -1 are repeated through the reading and writing code, and only comments tie them together. A slip in one of them could swap the dimensions or defeat the missing-field check, and the compiler would not notice. Rework the serializer so that each index is stated once and the presence check follows from it. The encoded form, the accepted input and the failures must stay exactly as they are.

The layout of this structure is two ints, widthPx at index 0 and heightPx at index 1. That fact is currently written down many times. The sequential branch of deserialize passes 0 and 1 to decodeIntElement, the index loop compares against 0 and 1 and then passes them again, and serialize repeats them in encodeIntElement. Alongside the indexes, seenMask uses the literals 1 and 2 as bits, and checkRequiredElements receives the literal 3.

The awkward part is that these numbers look alike but mean different things. In the widthPx case, 0 is an index and 1 is a bit, while in the heightPx case, 1 is an index and 2 is a bit. All of them are plain Int values, so the compiler accepts any mix-up. If someone wrote "seenMask or 1" in the heightPx case, complete input would leave the mask at 1 and be rejected. If the required mask were mistyped as 1, input without heightPx would pass and produce a height of 0, which the header comment promises can never happen.

I want the two indexes to be the only hand-picked numbers. WIDTH_INDEX is 0 and HEIGHT_INDEX is 1, and each bit is 1 shifted left by its index, so WIDTH_BIT is 1 and HEIGHT_BIT is 2. REQUIRED_MASK is the two bits combined, which is 3. All five can be private const val members of the object, because shl and or on constants are themselves constant expressions. Being private, they add nothing to what other code can use.

For the end of the structure, the loop compares elementIndex with -1 and needs a comment to say what that means. The serialization library already has a name for this value, CompositeDecoder.DECODE_DONE, so I use it and add the import. With named values on every branch, the when can take the decoded index as its subject instead of repeating "elementIndex ==" in each condition. The else branch still throws unknownFieldException with the same index, so any other negative marker a decoder returns ends up there, as it does now.

The sequential branch deserves a small simplification. It reads widthPx, sets a bit, reads heightPx and sets the other bit, yet nothing can happen between those reads except an exception that leaves the block. The intermediate mask is therefore never observed. Setting seenMask to REQUIRED_MASK once, after both reads, gives the same final value and says more plainly that this path has no optional step. I keep the shared checkRequiredElements call after both branches rather than returning early, so there is still one exit that builds the result.

I considered moving each decoding path into its own helper function. That would separate them neatly, but the repeated numbers would simply move along with the code, and for two fields the method is short enough to read in one piece. I also considered rejecting negative sizes, since decoded values are not range-checked. That would change which input is accepted, and data already written could depend on it, so it does not belong in this work.

Two inputs show that the behaviour holds. Suppose an index-based decoder delivers heightPx as 1080, then widthPx as 1920, then the end marker. Today the mask goes from 0 to 2 and then to 3, the check passes, and the result is 1920 by 1080; with the named values the steps are identical. Now suppose only widthPx arrives, with 1280. The mask stops at 1, which is WIDTH_BIT, and comparing it with 3 makes checkRequiredElements report the missing element, both now and afterwards. A repeated element also keeps its current treatment: the later value overwrites the earlier one and the bit is simply set again.

One link remains that constants cannot enforce: the descriptor assigns positions by the order of its element calls. Its comment therefore has to say that this order must match WIDTH_INDEX and HEIGHT_INDEX. The header comment and the note above seenMask also quote the old literals, so they need to use the names too. Otherwise the numbers would survive in prose and could go stale there.

A test should pin down the behaviour rather than the constants. It should check that descriptor.getElementIndex returns 0 for "widthPx" and 1 for "heightPx", and that a value with unequal dimensions survives a round trip, since a square one would hide a swap. It should also decode both fields in reversed order, and confirm that input lacking either field fails. A decoder that returns true from decodeSequentially is worth including, because a text format would probably exercise only the index loop.

@@ -1,9 +1,9 @@
 /*
  * Serializes VideoSDKResolution as a structure of two ints, widthPx then heightPx. deserialize
  * reads both in order when the decoder allows sequential decoding. Otherwise it loops over element
- * indexes until the end marker, and any index other than 0 or 1 throws. seenMask must reach 3,
- * with both bits set, or checkRequiredElements throws, so a missing dimension never silently
- * becomes 0.
+ * indexes until the end marker, and any index other than WIDTH_INDEX or HEIGHT_INDEX throws.
+ * seenMask must reach REQUIRED_MASK, with both bits set, or checkRequiredElements throws, so a
+ * missing dimension never silently becomes 0.
  */
 package app.telemetry
 
@@ -12,15 +12,23 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 
 @OptIn(ExperimentalSerializationApi::class)
 object VideoSDKResolutionSerializer : KSerializer<VideoSDKResolution> {
+    // Each seenMask bit follows from its element index, and the required mask from the bits.
+    private const val WIDTH_INDEX = 0
+    private const val HEIGHT_INDEX = 1
+    private const val WIDTH_BIT = 1 shl WIDTH_INDEX
+    private const val HEIGHT_BIT = 1 shl HEIGHT_INDEX
+    private const val REQUIRED_MASK = WIDTH_BIT or HEIGHT_BIT
+
     /**
-     * Element indexes 0 and 1 must stay in this order; deserialize, serialize and the seenMask
-     * bits rely on them. Both are required.
+     * The order of the elements must match WIDTH_INDEX and HEIGHT_INDEX; deserialize, serialize
+     * and the seenMask bits rely on those positions. Both are required.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dranenor.speedtestmobilereports.model.VideoSDKResolution") {
@@ -32,36 +40,35 @@
         return decoder.decodeStructure(descriptor) {
             var widthPx = 0
             var heightPx = 0
-            // Bit 1 marks widthPx and bit 2 marks heightPx. For example, input with only widthPx
-            // leaves the mask at 1, which fails the required mask of 3.
+            // Each element sets its own bit. For example, input with only widthPx leaves the mask
+            // at WIDTH_BIT, which falls short of REQUIRED_MASK.
             var seenMask = 0
             if (decodeSequentially()) {
-                widthPx = decodeIntElement(descriptor, 0)
-                seenMask = seenMask or 1
-                heightPx = decodeIntElement(descriptor, 1)
-                seenMask = seenMask or 2
+                widthPx = decodeIntElement(descriptor, WIDTH_INDEX)
+                heightPx = decodeIntElement(descriptor, HEIGHT_INDEX)
+                // Both reads are unconditional here, so every required bit is set at once.
+                seenMask = REQUIRED_MASK
             } else {
                 // Decode elements in any order until the end marker
-            mainLoop@ while (true) {
-                    // -1 marks the end of the structure, and any other unexpected index falls to
-                    // unknownFieldException.
-                    val elementIndex = decodeElementIndex(descriptor)
-                    when {
-                        elementIndex == -1 -> break@mainLoop
-                        elementIndex == 0 -> {
-                            widthPx = decodeIntElement(descriptor, 0)
-                            seenMask = seenMask or 1
+                mainLoop@ while (true) {
+                    // DECODE_DONE marks the end of the structure, and any other unexpected index
+                    // falls to unknownFieldException.
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@mainLoop
+                        WIDTH_INDEX -> {
+                            widthPx = decodeIntElement(descriptor, WIDTH_INDEX)
+                            seenMask = seenMask or WIDTH_BIT
                         }
-                        elementIndex == 1 -> {
-                            heightPx = decodeIntElement(descriptor, 1)
-                            seenMask = seenMask or 2
+                        HEIGHT_INDEX -> {
+                            heightPx = decodeIntElement(descriptor, HEIGHT_INDEX)
+                            seenMask = seenMask or HEIGHT_BIT
                         }
                         else -> throw unknownFieldException(elementIndex)
                     }
                 }
             }
             // A required field that never arrived is reported; 0 defaults stand in until then.
-            checkRequiredElements(descriptor, seenMask, 3)
+            checkRequiredElements(descriptor, seenMask, REQUIRED_MASK)
             // Decoded values pass through unchecked, so zero or negative sizes are accepted.
             VideoSDKResolution(widthPx = widthPx, heightPx = heightPx)
         }
@@ -73,8 +80,8 @@
      */
     override fun serialize(encoder: Encoder, value: VideoSDKResolution) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.widthPx)
-        output.encodeIntElement(descriptor, 1, value.heightPx)
+        output.encodeIntElement(descriptor, WIDTH_INDEX, value.widthPx)
+        output.encodeIntElement(descriptor, HEIGHT_INDEX, value.heightPx)
         output.endStructure(descriptor)
     }
 }
